loadData copies JSON integer arrays into the output and curve-point lists with four nearly identical clear-and-refill loops. Any change to how these lists are refilled has to be repeated four times, and the copies can drift apart. Make them share one routine without changing results.

Inside loadData, S-Output, S-OutputN, Points-In and Points-Out are each read with getAsJsonArray. The target list is cleared, and a loop calls add(j, array.get(j).getAsInt()) for every index. The four loops differ only in the getter they use for the target list. Since the list is empty when each loop starts, add(j, …) simply appends, and the index adds nothing. The duplication makes the method longer and harder to read, and it invites the copies to drift apart.

I'll add a private static helper that takes the ObservableList<Integer> and the JsonArray. It clears the list, then appends each element with getAsInt. Each of the four sites becomes one call. The S-OutputN site keeps its own null check, because that array is optional and outSNeg must keep its old contents when the key is absent. I considered setAll with a converted list, which would fire a single change event. But it would change how listeners on the live lists see the update, so I keep clear followed by per-element adds, which preserves today's event sequence.

The order of failures must stay the same. Today, if S-Output is missing, the list is cleared first and then array.size() throws a NullPointerException. The helper also clears before touching the array, so the list ends up empty and the same exception is thrown. With Points-In missing, pointsIn is cleared, the method throws, and pointsOut stays untouched, exactly as now. For example, S-Output [10, -20, 30] yields outSPos [10, -20, 30] under both versions. A record without S-OutputN leaves a previous outSNeg such as [5, 5] unchanged in both. The comment that explains add(j, …) no longer matches the code and needs rewording. The curve comment ("cleared first and then filled in array order") stays accurate.

A test should load a record twice, with shorter arrays the second time. It should check that each list holds exactly the second array's values in order, and that outSNeg survives a missing S-OutputN. Callers such as the mixer curve controller keep receiving the same live lists.

@@ -280,21 +280,14 @@
         setDelayPos(data.get("DelayP").getAsInt());
         setDelaySwitchNeg(data.get("DelaySwN").getAsInt());
         setDelaySwitchPos(data.get("DelaySwP").getAsInt());
-        // Positive outputs are always replaced: the list is cleared, then add(j, ...) appends, so
-        // list position j matches array position j.
-        JsonArray array = data.getAsJsonArray("S-Output");
-        getOutSPos().clear();
-        for (int j = 0; j < array.size(); j++) {
-            getOutSPos().add(j, array.get(j).getAsInt());
-        }
-        array = data.getAsJsonArray("S-OutputN");
+        // Positive outputs are always replaced: the list is cleared, then refilled so that list
+        // position j matches array position j.
+        fillIntegers(getOutSPos(), data.getAsJsonArray("S-Output"));
+        JsonArray array = data.getAsJsonArray("S-OutputN");
         // Negative outputs are optional. When S-OutputN is absent, getAsJsonArray returns null and
         // outSNeg keeps whatever it held before, rather than being emptied.
         if (array != null) {
-            getOutSNeg().clear();
-            for (int j = 0; j < array.size(); j++) {
-                getOutSNeg().add(j, array.get(j).getAsInt());
-            }
+            fillIntegers(getOutSNeg(), array);
         }
         // S-Diff is read only for a Plane, so records of other model types need not carry it.
         if (getModel() instanceof Plane) {
@@ -310,18 +303,20 @@
         // The curve type is stored as given. The input and output point lists are filled
         // independently, each cleared first and then filled in array order.
         setCurveType(data.get("Curve-Type").getAsInt());
-        array = data.getAsJsonArray("Points-In");
-        getPointsIn().clear();
+        fillIntegers(getPointsIn(), data.getAsJsonArray("Points-In"));
+        fillIntegers(getPointsOut(), data.getAsJsonArray("Points-Out"));
+
+        setDirection(data.get("Direction").getAsInt());
+    }
+
+    /**
+     * Clears the target list, then appends every element of the array as an integer, in array
+     * order. The list is cleared before the array is read, so a null array leaves it empty.
+     */
+    private static void fillIntegers(ObservableList<Integer> target, JsonArray array) {
+        target.clear();
         for (int j = 0; j < array.size(); j++) {
-            getPointsIn().add(j, array.get(j).getAsInt());
+            target.add(array.get(j).getAsInt());
         }
-
-        array = data.getAsJsonArray("Points-Out");
-        getPointsOut().clear();
-        for (int j = 0; j < array.size(); j++) {
-            getPointsOut().add(j, array.get(j).getAsInt());
-        }
-
-        setDirection(data.get("Direction").getAsInt());
     }
 }
